The book list shows every book passed to the screen, with no way to narrow it by whether the file is already on the device. A user who is offline has to tap rows one by one to learn which books open and which only offer a download.

Let the user choose from the options menu between all books, downloaded books and books not yet downloaded. Start with all books and keep the choice across rotation. Say so when a choice matches nothing. Opening, downloading and bookmarking must always act on the book that was tapped, and a finished download must update a narrowed list.

Today the screen copies everything from the "bangla_book_list" extra into bookList, and that same list feeds the adapter. The only place I can see the activity ask whether a book is on the device is the click listener, which builds a File from PathUtil.getDir(book) and calls exists() on it. So the information the user wants is already computed, but only one book at a time and only after a tap. The need is to apply the same test to the whole list before anyone taps.

The click listener's test also defines what downloaded means here: a file exists at the book's path. I want the filter to use exactly that definition, because a row listed as downloaded that then offers a download would be worse than no filter. I therefore move the check into a small isDownloaded function and call it from both the listener and the filter. The listener still opens an existing file or shows the options, exactly as before.

The harder part is positions. The listener stores the tapped position in selectedItemPosition, and onRequestPermissionsResult and onDownloadComplete later use it to index bookList. That is safe only while bookList never changes after loading. Once a filter can shrink the list, a stored row number can point at a different book, or past the end, by the time the asynchronous step returns.

I therefore keep two lists. allBooks holds everything from the intent in its original order and is never filtered. bookList stays the adapter's list and holds only the visible rows. It has to stay the same ArrayList instance, because the adapter receives it before any books are added, so applyFilter clears and refills it in place. selectedItemPosition becomes an index into allBooks, and the later steps read the book from there.

To turn a tapped row into that index, the listener takes the book from bookList and looks for the same instance in allBooks with ===. The visible rows are the very objects held in allBooks, so the lookup always finds one. I prefer identity to indexOf, since I would have to check how Book defines equality, and two equal entries could otherwise be confused.

The alternative is to store the tapped Book itself. That would work for the permission and download paths, but onDownloadComplete still needs a row number when it refreshes a single row of the unfiltered list. With the index into allBooks, the row number and the index are the same whenever all books are shown, so that path keeps its existing notifyItemChanged call. It also keeps -1 as the marker for no tap yet.

Take five books A, B, C, D and E where only B and D have files. At present all five rows appear, and tapping D stores 3. With the downloaded choice active, the rows are B and D, so D sits at row 1. Storing that row number and later reading allBooks[1] would give B. The identity lookup stores 3 instead, so a storage permission granted afterwards opens D.

The second example shows why the later steps must not read bookList. With the not-downloaded choice, the same books give the rows A, C and E. Tapping C at row 1 stores 2, and when its download finishes the refilled rows are A and E. Reading row 1 of the visible list at that point would offer to open E, whereas allBooks[2] is still C. Under the present lines the list never shrinks, so position 2 of the full list simply means C throughout.

onDownloadComplete needs its own treatment. With all books shown it behaves as it does now and redraws one row. With a narrower choice the finished book may have to leave or enter the list, so applyFilter runs again and notifies the adapter of the whole change. I run it outside the -1 check, because after a rotation the filter is restored while selectedItemPosition starts again at -1, and the rows should still be right if a download completes then. The dialog and countDownloadClick stay inside the check. The file is probably in place by the time this callback arrives, since the existing dialog already offers to open it.

For the control itself I use a submenu in the options menu, built in code, with one exclusive checkable group. One detail matters here: in an exclusive group, setting isChecked on an item selects that item whatever value is assigned. I therefore set it only on the current choice and never assign false to the others. Each item gets its own click listener instead of going through onOptionsItemSelected, which keeps this away from whatever handling BaseActivity probably has for the back arrow. When the intent brings no books, the submenu is not added, as there is nothing to narrow.

An empty result needs an explanation, because a blank list looks like a loading failure. applyFilter shows a short toast when a filter other than all books leaves no rows. Putting it there covers a menu choice, a restored choice after rotation, and the moment the last missing book is downloaded. An intent with no books still gives a blank list without a toast. The texts are literals in the activity for now, so that this stays within one class, and moving them to string resources is a sensible follow-up if the app is translated.

The choice is written in onSaveInstanceState and read back in onCreate before initVariable runs, because initVariable now ends by filling the visible list. Its default is ordinal 0, which is the all-books choice, so a first launch shows the same rows in the same order as today. MainActivity starts this activity with an ordinary Intent, and the extra names are unchanged, so nothing is required of it.

The cost is one exists() call per book whenever a narrower choice is applied, on the main thread. For a list of class books that should be acceptable, and the all-books choice skips the file checks entirely. Files deleted outside the app while the screen is open are not noticed until the filter is applied again, but choosing the same item again does that. Tapping such a stale row also remains correct, because the listener checks the file afresh and falls back to the download options.

A test should launch the activity with a handful of books, create files for some of them, and check the rows and their order under each of the three choices. It should then tap a row in a narrowed list whose row number differs from its place in the intent, call onDownloadComplete after creating the file, and check that the book leaves the not-downloaded rows while the dialog concerns the tapped book. Recreating the activity should keep the choice, and bookmarking in a narrowed list should toggle the visible book at that row.

@@ -5,6 +5,10 @@
  * When it is missing, the request code records which action to resume in
  * onRequestPermissionsResult, which reuses the position saved at tap time. When onDownloadComplete
  * is called, the saved row is refreshed and a dialog offers to open the book.
+ *
+ * The options menu can narrow the list to downloaded or not yet downloaded books. The visible rows
+ * are then a subset of the intent's books, so the position saved at tap time always refers to the
+ * full list, and a finished download applies the active filter again.
  */
 package com.garvavia.nctbteachersguide.activity
 
@@ -13,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.WindowManager
+import android.widget.Toast
 import com.garvavia.nctbteachersguide.R
 import com.garvavia.nctbteachersguide.adapter.BookListAdapter
 import com.garvavia.nctbteachersguide.data.DataRepository
@@ -32,20 +38,36 @@
 
 class BookListActivity : BaseActivity(), DownloadListener {
 
+    private enum class DownloadFilter(val label: String) {
+        ALL("All books"),
+        DOWNLOADED("Downloaded"),
+        NOT_DOWNLOADED("Not downloaded")
+    }
+
     private lateinit var selectedClassName: String
     private lateinit var mContext: Context
     private lateinit var mActivity: Activity
     private lateinit var adapter: BookListAdapter
     /**
-     * This same instance is handed to the adapter in initVariable before any books are added, so
-     * it is filled in place rather than replaced.
+     * The visible rows: the books from allBooks that pass downloadFilter. This same instance is
+     * handed to the adapter in initVariable before any books are added, so it is filled in place
+     * rather than replaced.
      */
     private var bookList: ArrayList<Book> = ArrayList()
+    /**
+     * Every book from the intent, in the intent's order. It is never filtered, so a position in it
+     * keeps pointing at the same book whichever filter is active.
+     */
+    private val allBooks: ArrayList<Book> = ArrayList()
+    private var downloadFilter = DownloadFilter.ALL
     private val STORAGE_READ_PERMISSION_REQUEST_CODE = 11
     private val STORAGE_WRITE_PERMISSION_REQUEST_CODE = 12
-    /**
-     * -1 means no book has been tapped yet; only onDownloadComplete checks for it, while the
-     * permission handler indexes bookList with it directly.
+    private val FILTER_MENU_GROUP = 1
+    private val KEY_DOWNLOAD_FILTER = "download_filter"
+    /**
+     * Position of the tapped book in allBooks, not its row on screen. -1 means no book has been
+     * tapped yet; only onDownloadComplete checks for it, while the permission handler indexes
+     * allBooks with it directly.
      */
     private var selectedItemPosition = -1
 
@@ -53,6 +75,12 @@
         super.onCreate(savedInstanceState)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Restored before initVariable, which fills the visible list through the filter.
+        if (savedInstanceState != null) {
+            val savedFilter = savedInstanceState.getInt(KEY_DOWNLOAD_FILTER, DownloadFilter.ALL.ordinal)
+            downloadFilter = DownloadFilter.values()[savedFilter]
+        }
 
         // initVariable must run first: initView reads adapter and selectedClassName. If the intent
         // has no "class_name" extra, the lateinit field stays unset and setting the title throws.
@@ -70,12 +98,46 @@
         val bundle = intent.extras
         if (bundle != null) {
             if (bundle.containsKey("bangla_book_list")) {
-                bookList.addAll(bundle.getParcelableArrayList("bangla_book_list"))
+                allBooks.addAll(bundle.getParcelableArrayList("bangla_book_list"))
             }
             if (bundle.containsKey("class_name")) {
                 selectedClassName = bundle.getString("class_name")
             }
         }
+        applyFilter()
+    }
+
+    /**
+     * Refills bookList with the books that pass the active filter, keeping the intent's order.
+     */
+    private fun applyFilter() {
+        bookList.clear()
+        allBooks.filterTo(bookList) { matchesFilter(it) }
+        adapter.notifyDataSetChanged()
+        // A blank list under a filter would otherwise look like a loading failure.
+        if (downloadFilter != DownloadFilter.ALL && bookList.isEmpty()) {
+            Toast.makeText(mContext, "No books match this filter", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun matchesFilter(book: Book): Boolean {
+        return when (downloadFilter) {
+            DownloadFilter.ALL -> true
+            DownloadFilter.DOWNLOADED -> isDownloaded(book)
+            DownloadFilter.NOT_DOWNLOADED -> !isDownloaded(book)
+        }
+    }
+
+    /**
+     * An existing file at the book's path counts as already downloaded.
+     */
+    private fun isDownloaded(book: Book): Boolean {
+        return File(PathUtil.getDir(book)).exists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWNLOAD_FILTER, downloadFilter.ordinal)
     }
 
     private fun initView() {
@@ -94,14 +156,12 @@
         adapter.setItemClickListener(object : OnItemClickListener {
             override fun onClick(position: Int) {
                 // Stored so the permission result and onDownloadComplete can find the tapped book
-                // after the asynchronous step.
-                selectedItemPosition = position
+                // after the asynchronous step. The row may have moved by then, so the position in
+                // allBooks is kept; both lists hold the same Book instances.
                 val book = bookList[position]
-                val fileName = PathUtil.getDir(book)
-                val file = File(fileName)
-                // An existing file at the book's path counts as already downloaded, so it is
-                // opened instead of offering a download.
-                if (file.exists()) {
+                selectedItemPosition = allBooks.indexOfFirst { it === book }
+                // A downloaded book is opened instead of offering a download.
+                if (isDownloaded(book)) {
                     if (AppUtil.isStoragePermissionGranted(mContext)) {
                         DownloadHelper.openPdf(mActivity, book)
                         // Counted only when the PDF actually opens, not when a permission request
@@ -124,6 +184,30 @@
                 adapter.notifyItemChanged(position)
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without any books there is nothing to filter.
+        if (allBooks.isEmpty()) {
+            return showMenu
+        }
+
+        val filterMenu = menu.addSubMenu("Show")
+        for (filter in DownloadFilter.values()) {
+            val item = filterMenu.add(FILTER_MENU_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.label)
+            item.setOnMenuItemClickListener { clickedItem ->
+                clickedItem.isChecked = true
+                downloadFilter = filter
+                applyFilter()
+                true
+            }
+        }
+        filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        // In an exclusive group, assigning isChecked selects the item whatever the value, so only
+        // the active filter is touched.
+        filterMenu.findItem(Menu.FIRST + downloadFilter.ordinal).isChecked = true
+        return true
     }
 
     private fun showOptions(position: Int) {
@@ -157,7 +241,7 @@
             // An empty grantResults array, for example a cancelled request, is handled like a
             // denial and shows the explanation dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val book = bookList[selectedItemPosition]
+                val book = allBooks[selectedItemPosition]
                 DownloadHelper.openPdf(mActivity, book)
             } else {
                 DownloadHelper.showExplanationDialog(mActivity, STORAGE_READ_PERMISSION_REQUEST_CODE)
@@ -167,7 +251,7 @@
                 // The network is checked again here because this grant path launches the download
                 // directly, without going back through showOptions.
                 if (NetworkUtil.isNetworkAvailable()) {
-                    val book = bookList[selectedItemPosition]
+                    val book = allBooks[selectedItemPosition]
                     launchDownloadFragment(book)
                 } else {
                     NetworkUtil.showNetworkError(mContext)
@@ -179,10 +263,18 @@
     }
 
     override fun onDownloadComplete() {
-        // Skips the refresh and dialog if no book was tapped in this activity.
+        // A finished download can add or remove a row under a filter, so the rows are worked out
+        // again even if no book was tapped since the activity was recreated.
+        if (downloadFilter != DownloadFilter.ALL) {
+            applyFilter()
+        }
+        // Skips the single row refresh and dialog if no book was tapped in this activity.
         if (selectedItemPosition != -1) {
-            adapter.notifyItemChanged(selectedItemPosition)
-            val book = bookList[selectedItemPosition]
+            // With all books shown, the position in allBooks is also the row on screen.
+            if (downloadFilter == DownloadFilter.ALL) {
+                adapter.notifyItemChanged(selectedItemPosition)
+            }
+            val book = allBooks[selectedItemPosition]
             DownloadHelper.showPdfOpeningDialog(mActivity, book)
             countDownloadClick()
         }
